The player bar can only skip tracks through its next and previous buttons, which are small targets for someone holding the phone one-handed. Let listeners also skip by swiping sideways across the bar: left for the next item, right for the previous one. A swipe must do exactly what the matching button does, and nothing when that button is hidden. Taps, short drags, mostly vertical strokes and gestures with several fingers must not skip. The existing buttons keep working as they do now. It is acceptable that the bar now keeps touches that land between its buttons.

The bar has three ways in today: play/pause, next and previous, each wired with its own `setOnClickListener`. The two skip listeners call `skipToNext()` and `skipToPrevious()` on `mainViewModel`. None of these lines listens for anything on the bar's own `view`, so a finger drawn across the title or the artwork does nothing here. The rest of the bar's surface is idle, and that is the space a listener's thumb reaches most easily. The need is a second route to the same two actions, without a second idea of what they mean.

The place to listen is the root `view` that `onViewCreated` already holds. A touch that begins on a clickable child goes to that child first, so the three buttons keep their presses, and only touches that no child claims arrive at the root. This also means that a swipe starting right on a button still belongs to the button and does not skip. I accept that, because stealing touches from the buttons would put the existing behaviour at risk for a small gain.

For the action itself I have each swipe press the matching button through `performClick()` instead of calling the view model a second time. The click listener then stays the only definition of what skipping does, and anything later added to it applies to swipes as well. The catch is that `performClick()` runs the listener even on a hidden view, so I check `visibility == View.VISIBLE` first. The visibility of `next` and `previous` is probably driven by the player's state elsewhere in the binding, and reading it from the button means the swipe can never offer a skip that the bar itself does not offer.

The obvious tool for recognising the gesture is the platform's `GestureDetector` with its fling callback. I decide against it because a fling depends on speed, so a slow, deliberate drag across the bar would be missed. The nullability of that callback's first event also differs between platform SDK levels, which ties a Kotlin override to the compile SDK. All I need is where the finger went down and where it lifted, so a small `View.OnTouchListener` that remembers the starting point is enough. It uses raw screen coordinates, which stay meaningful even if the bar moves during the gesture.

The distance has to be large enough to show intent. I set it at 64 dp and convert it to pixels with the display density, so it feels the same on every screen. The horizontal travel must also be strictly greater than the vertical travel; otherwise a diagonal stroke would be ambiguous. Direction is physical: a leftward movement means next and a rightward one means previous. I do not mirror this for right-to-left layouts, since playback controls conventionally keep their direction there.

Take a display density of 2, where the threshold becomes 128 pixels. A finger that goes down at (600, 40) and lifts at (400, 60) moves -200 across and 20 down. Under the present lines nothing in this binding reacts; under the new ones the distance passes, the movement is leftward, and `next` is clicked if it is visible. A finger going from (300, 40) to (380, 44) covers only 80 pixels across, so nothing happens before or after. A movement of exactly 128 across with little vertical travel does count, because only shorter distances are rejected.

Some gestures have to be dropped midway. If a second finger lands, or a parent takes over and the listener receives `ACTION_CANCEL`, tracking stops and stays off until the next `ACTION_DOWN`. Without that, a pinch could end in a surprise skip. A plain tap ends with almost no travel and falls under the distance limit.

The listener has to return true for the initial touch, or the later events never reach it. The side effect is that touches between the buttons now stop at the bar instead of passing to whatever lies behind or around it. `RadioTabActivity` places this fragment into `R.id.fragmentPlayer` through `newInstance()`, which keeps its signature. It still has to be checked that neither that container nor the layout relies on a click on the bar's background. Since the listener gives the root no click action, I suppress the lint warning about `performClick` there; anyone using an accessibility service still has the buttons.

A test should send synthetic motion events to the fragment's root view and count the skips. It should pin down a long left swipe, a long right swipe, the same swipes with the matching button `GONE`, a movement just under the threshold, a steep diagonal, a cancelled gesture and one where a second finger lands. It should also confirm that pressing each button directly still skips exactly once.

@@ -1,13 +1,17 @@
 /*
  * Binds the player bar's views to two view models. A PlayerViewModel owned by this fragment
- * supplies what the bar shows. The activity's MediaPlaybackViewModel receives the button presses.
+ * supplies what the bar shows. The activity's MediaPlaybackViewModel receives the button presses
+ * and the skip swipes.
  * Every observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed and
  * start again with the next view.
  */
 package com.valrevio.radio.UI.adapter
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,13 +25,18 @@
 import com.valrevio.radio.UI.viewmodels.MediaPlaybackViewModel
 import com.valrevio.radio.UI.viewmodels.NowPlayingMetadata
 import com.valrevio.radio.UI.viewmodels.PlayerViewModel
+import kotlin.math.abs
 
 /**
  * The player bar under the radio tabs: what plays, its artwork and position, buffering, and the
  * play/pause, next and previous buttons, which go through the activity's MediaPlaybackViewModel.
+ * Swiping left or right across the bar does the same as the next or previous button.
  */
 class PlayerFragment : Fragment() {
     companion object {
+        // Sideways travel a finger needs before lifting for the gesture to count as a swipe.
+        private const val MIN_SWIPE_DP = 64
+
         fun newInstance(): Fragment = PlayerFragment()
     }
 
@@ -77,5 +86,47 @@
         playPause.setOnClickListener { playerViewModel.currentItem.value?.id?.let { mainViewModel.togglePlayback(it) } }
         next.setOnClickListener { mainViewModel.skipToNext() }
         previous.setOnClickListener { mainViewModel.skipToPrevious() }
+        // A swipe presses the button it stands for, and does nothing while that button is hidden.
+        view.setOnTouchListener(SkipSwipeListener(context,
+            onSwipeLeft = { if (next.visibility == View.VISIBLE) next.performClick() },
+            onSwipeRight = { if (previous.visibility == View.VISIBLE) previous.performClick() }))
+    }
+
+    /**
+     * Watches one finger on the bar and reports a sideways swipe when it lifts. Short, mostly
+     * vertical, cancelled and multi-finger gestures report nothing.
+     */
+    private class SkipSwipeListener(
+        context: Context,
+        private val onSwipeLeft: () -> Unit,
+        private val onSwipeRight: () -> Unit
+    ) : View.OnTouchListener {
+        private val minDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    report(event.rawX - startX, event.rawY - startY)
+                }
+            }
+            // Without claiming the touch here, the move and lift events would never arrive.
+            return true
+        }
+
+        private fun report(dx: Float, dy: Float) {
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+            if (dx < 0) onSwipeLeft() else onSwipeRight()
+        }
     }
 }
